Saving a message that is already stored can silently create a second copy. The lookup that decides between updating and adding swallows every error, so any failure while reading the stored copy makes the save add a new record and move the message to a new ID. Updates also write to the ID found inside the stored bytes rather than the record the store actually matched. A new record's ID is also assumed rather than checked. Saving should update the matched record or fail with RecordException, and the message's ID should always equal its record's real ID.

Today `save` decides between update and insert by calling `findById`. That method opens the store, enumerates with the message as filter, reads the first matching record's bytes, creates a fresh instance with `newInstance` and calls `fromBytes`. Everything inside it is wrapped in a catch that logs "getById" and returns null. The comment in `save` already admits the consequence: a failed lookup is treated as "not stored yet" and leads to adding a new record.

That is the weakness I want to remove. The lookup can fail for reasons unrelated to whether a matching record exists. The enumeration itself can throw. `newInstance` fails for a message class without an accessible no-argument constructor. `fromBytes` can throw on a record it cannot parse. In each case a matching record is present, yet `save` takes the insert branch. It overwrites the message's ID with `getNextRecordID()` and appends a second record that matches the same filter. Every later save of that message repeats this, so the duplicates grow.

A concrete case: a message with ID 5 sits in record 5, and its bytes cannot be parsed back. Under the present lines, `findById` returns null. `save` then calls `setId` with the next ID, say 6, and `addRecord` stores a copy in record 6. The caller's message now carries ID 6, and the store holds two records that both match it. Under the new lines, the lookup asks the enumeration only for the matching record's ID. It gets 5, sets the message's ID to 5, serializes it, and calls `setRecord(5, …)`. The record is repaired in place and nothing is duplicated.

The update branch has a second, smaller flaw. It writes to `msg.getId()`, the ID decoded from the stored payload, not the ID the store attached to the record it matched. These are the same only if the payload was written with the correct ID. The store hands me the real ID for free through `RecordEnumeration.nextRecordId()`, so I use that. Parsing the stored copy is not needed to decide where to write.

The insert branch relies on `getNextRecordID()` forecasting what `addRecord` will assign. It has to set the ID before serializing, because the bytes carry it. But `addRecord` returns the ID it actually used, and that value is thrown away today. I keep the forecast, since it is the right value in the normal case and costs nothing. I then compare it with the returned ID. If they differ, I set the real ID on the message, serialize again and rewrite that record with `setRecord`. The stored copy and the argument then always agree with the store.

I could also make `findById` itself throw. But it is public and its contract is to return null on failure. Tests cast its result directly after a lookup. Other screens probably depend on it not throwing either. So `findById` keeps swallowing errors and returning null. The strictness belongs only to the path that writes. A private helper returns the ID of the first matching record, or a sentinel when nothing matches, and it lets exceptions through. `save` calls it directly, so any exception reaches the existing catch. There it is logged as "save: " and rethrown as `RecordException`, the same wrapping callers already handle.

For the sentinel, MIDP record IDs start at 1, so -1 can never be a real ID. I give it a named private constant rather than scattering the literal. The helper also releases the enumeration with `destroy()` in a `finally`. The present `findById` never does this, and with the helper now used on every save, leaking one enumeration per call would be worse than before. The old code guarded against `enumerateRecords` returning null. That should not happen per the API, but I keep the guard so behaviour does not narrow.

`findById` then uses the same helper inside its own try block. If an ID comes back, it reads the bytes with `store.getRecord(recordId)` and builds the result exactly as before, with `newInstance` and `fromBytes`. Those are the same bytes `nextRecord()` returned, so callers get the same object. The only difference is that the enumeration is now destroyed. The log text "getById" and the null on failure stay.

I split the insert logic into its own private `add` method. The reason is not tidiness: it needs several steps, namely the forecast, serialization, the `addRecord` call and the conditional rewrite. Keeping it beside `save` lets the comment that explains `getNextRecordID` sit next to the check that now backs it up. The old comment said `getNextRecordID` "is the ID the following addRecord will assign". That is no longer an assumption the code relies on, so I reword it to call it a forecast.

Callers will notice two things. First, a save whose lookup fails now throws `RecordException` instead of quietly appending a duplicate. `DefaultDataLoader` already declares `RecordException` on its population path, and the tests save through the same method, so that path is expected. Second, on the update path the argument's ID is now set to the matched record's ID before it is serialized. The filter is documented as matching by ID, so for a correctly stored message that value is the one it already carries. Where they differed, the stored bytes and the argument now line up with the record.

Nothing about store naming, the cache in `openStore`, `closeAll` or `simpleName` changes. Records are still written with `message.toBytes()`, so the stored format is untouched. The filter is still the message itself and only the first match counts, as before. The javadoc of `save` gains a sentence saying that a failed lookup or write raises `RecordException`, since that is now part of what a caller can expect.

A few edge cases. An empty store makes the helper return the sentinel, so the message is added. That is the same as today. If several records already match from earlier duplication, the helper picks the first in enumeration order, as `findById` did. If `setRecord` on the update path throws because the record vanished in between, that too becomes a `RecordException` rather than being hidden. The extra rewrite in `add` only happens when the forecast and the actual ID differ, so the common path still performs a single `addRecord`.

A test should pin down that saving the same message twice leaves exactly one matching record, and that its stored ID equals the record ID. It should also check that a message whose stored bytes cannot be parsed, when saved again, overwrites its own record instead of gaining a sibling. Another case is that `findById` still returns null rather than throwing when the lookup fails. Finally, after a fresh save the message's `getId()` should equal the ID the store reports for the record.

@@ -16,6 +16,9 @@
 
     private static RecordStoreManager instance = null;
 
+    /* Record IDs beginnen bei 1, daher kennzeichnet dieser Wert "kein Record gefunden". */
+    private static final int NO_RECORD = -1;
+
     /* Diese Hashtabelle speichert einfache Klassennamen -> RecordStores */
     private Hashtable stores = new Hashtable(5);
 
@@ -39,7 +42,9 @@
     }
 
     /**
-     * Speichert eine Message im Store.
+     * Speichert eine Message im Store. Schlaegt die Suche nach einem
+     * vorhandenen Record oder das Schreiben fehl, wird eine
+     * RecordException geworfen, statt eine Kopie anzulegen.
      *
      * @param message
      */
@@ -49,32 +54,54 @@
             return;
         }
 
-        Message msg;
-        
         try {
             RecordStore store = openStore(message);
-            
-            // findById swallows its own errors and returns null, so a failed lookup is treated as
-            // "not stored yet" and leads to adding a new record.
-            if ((msg = findById(message)) == null) {
-                // getNextRecordID is the ID the following addRecord will assign, so the message
-                // carries its record ID before it is serialized and stored.
-                message.setId(store.getNextRecordID());
-
-                byte[] record = message.toBytes();
-
-                store.addRecord(record, 0, record.length);
+
+            // Unlike findById, this lookup lets its errors through, so a failed lookup aborts the
+            // save instead of adding a second copy of an already stored message.
+            int recordId = findRecordId(store, message);
+
+            if (recordId == NO_RECORD) {
+                add(store, message);
                 return;
             }
 
+            // Overwrites the record found by the filter under the ID the store reports for it,
+            // and keeps the message's ID in line with that record.
+            message.setId(recordId);
+
             byte[] record = message.toBytes();
 
-            // Overwrites the record found by the filter, using the ID read back from the stored
-            // copy rather than the one on the argument.
-            store.setRecord(msg.getId(), record, 0, record.length);
+            store.setRecord(recordId, record, 0, record.length);
         } catch (Exception e) {
             logger.error("save: ", e);
             throw new RecordException(e);
+        }
+    }
+
+    /**
+     * Fuegt eine noch nicht gespeicherte Message als neuen Record hinzu.
+     *
+     * @param store
+     * @param message
+     * @throws Exception
+     */
+    private void add(RecordStore store, Message message) throws Exception {
+        // getNextRecordID is only a forecast of the ID the following addRecord assigns; the
+        // message carries it before it is serialized, because the bytes contain the ID.
+        message.setId(store.getNextRecordID());
+
+        byte[] record = message.toBytes();
+        int recordId = store.addRecord(record, 0, record.length);
+
+        // addRecord reports the ID it really used. If that differs from the forecast, the stored
+        // copy carries a wrong ID and is rewritten with the right one.
+        if (recordId != message.getId()) {
+            message.setId(recordId);
+
+            record = message.toBytes();
+
+            store.setRecord(recordId, record, 0, record.length);
         }
     }
 
@@ -136,22 +163,43 @@
 
         try {
             RecordStore store = openStore(obj);
-            RecordEnumeration en;
-
-            // The message itself acts as the RecordFilter; only the first matching record is read.
-            if ((en = store.enumerateRecords(obj, null, false)) != null) {
-
-                if (en.hasNextElement()) {
-                    byte[] buffer = en.nextRecord();
-
-                    ret = ((Message) obj.getClass().newInstance()).fromBytes(buffer);
-                }
+            int recordId = findRecordId(store, obj);
+
+            if (recordId != NO_RECORD) {
+                byte[] buffer = store.getRecord(recordId);
+
+                ret = ((Message) obj.getClass().newInstance()).fromBytes(buffer);
             }
         } catch (Exception e) {
             logger.error("getById", e);
         }
 
         return ret;
+    }
+
+    /**
+     * Sucht die ID des ersten Records, auf den die Message als Filter passt.
+     * Fehler werden nicht abgefangen.
+     *
+     * @param store
+     * @param obj
+     * @return Record ID oder NO_RECORD
+     * @throws Exception
+     */
+    private int findRecordId(RecordStore store, Message obj) throws Exception {
+        // The message itself acts as the RecordFilter; only the first matching record is used.
+        RecordEnumeration en = store.enumerateRecords(obj, null, false);
+
+        if (en == null) {
+            return NO_RECORD;
+        }
+
+        try {
+            return en.hasNextElement() ? en.nextRecordId() : NO_RECORD;
+        } finally {
+            // Releases what the enumeration holds in the store.
+            en.destroy();
+        }
     }
 
     /**
